A report whose battery level, used memory or used app memory is NaN or infinite cannot be turned into JSON. Gson throws an IllegalArgumentException on that one number, and the whole report is lost with it, including the title, files and logs. A single bad device reading must not cost the user their report. Such a reading should go out as 0.0, the value these fields already have when nothing was measured, under the same key as today. Ordinary readings must produce exactly the same JSON text as now, and reading stored or received JSON must work as before.

ShakeReport is the object that Gson turns into JSON, and three of its properties are floating-point: batteryLevel is a Float, while usedMemory and usedAppMemory are Doubles. Each carries only @Expose and @SerializedName, so Gson handles it with its built-in number adapter. JSON has no notation for NaN or infinity, and in its default configuration that adapter throws an IllegalArgumentException for either. The exception leaves toJson, so no JSON is produced for any part of the report.

Nothing in the declarations prevents such a value. A battery level is probably a level divided by a scale, and the memory figures are probably ratios or unit conversions as well, though how they are computed still has to be checked. In floating-point arithmetic 0f / 0f gives NaN and 1f / 0f gives Infinity without any exception, so a bad reading sits quietly in the report until serialization. The neighbouring availableMemory, availableDiskSpace and usedDiskSpace are Longs and batteryStatus is an Int, so they cannot hold these values. The problem is confined to the three floating-point properties.

The fix belongs where the report meets JSON. Checking at each place that sets a reading would leave the next caller free to forget, and because these are plain vars in a data class constructor, I cannot give them a custom setter without moving them out of the constructor. Calling serializeSpecialFloatingPointValues on the Gson builder would stop the exception, but it would write a bare NaN token, which is not valid JSON and which a strict parser on the receiving side would refuse. Gson's @JsonAdapter on the three properties keeps the rule beside the fields it protects and applies to every Gson instance that writes a report.

For the replacement value I choose 0.0 rather than null. With Gson's default settings a null makes the key disappear, and whoever reads the report may expect a number there, since today these keys are always written when the report serializes at all. Zero is also the declared default of all three properties, so a bad reading looks just like a reading nobody took. That does mean an unusable battery level cannot be told apart from an empty battery, but that ambiguity already exists for an unset report.

Take a report with batteryLevel set to Float.NaN and usedMemory set to 512.5. At present toJson throws on battery_level and the caller gets nothing. With the new adapters the output contains "battery_level":0.0 and "used_memory":512.5, and the remaining fields follow as usual. Setting usedAppMemory to Double.POSITIVE_INFINITY behaves the same way: an exception now, and "used_application_memory":0.0 afterwards.

Ordinary values need care, the Float in particular. JsonWriter has a value overload for double, and a Float converted to pass through it would change its text: 0.85f would come out as 0.8500000238418579, whereas Gson writes 0.85 today. I therefore hand the Float over as a Number, which is written with its own toString. The Double has no such problem, because it goes to the double overload without any conversion. This is also why I use two small adapters, each typed to its property, rather than one that widens everything to Double.

A TypeAdapter has to supply read as well as write, so reading must match what Gson does by default. Its built-in adapters call nextDouble, narrowed to float for a Float, and mine do the same. An explicit null in the JSON is still harmless: @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not store a null into a primitive field, so the property keeps its 0f or 0.0. I leave the in-memory value alone too. A report that holds NaN still returns NaN from batteryLevel, and only its JSON form differs.

ShakeReport is also Serializable, and I see no reason to disturb that. Adding public methods to it could change the default serialVersionUID and make previously saved instances unreadable, so the adapters are separate top-level classes and the report only gains field annotations. They are internal, since nothing outside the module needs them. Gson creates them by reflection through their no-argument constructors, so if the build shrinks code, it has to be checked that its keep rules cover those constructors.

A test should serialize reports with NaN, positive infinity and negative infinity in each of the three properties and expect 0.0 under the existing keys, with a normal title still present in the same output. It should also pin the exact text 0.85 for a batteryLevel of 0.85f, since that is the detail a later simplification would most easily break. A round trip of ordinary values, plus one input with "battery_level":null that leaves the property at 0f, covers the reading side.

@@ -3,12 +3,18 @@
  * constructor property is marked with @Expose and given a snake_case JSON key, so a Gson instance
  * that requires @Expose reads and writes just these fields. The properties declared in the class
  * body have neither annotation. They also fall outside the generated equals, hashCode, toString
- * and copy. isCrashReport sorts the report by its reportType string.
+ * and copy. isCrashReport sorts the report by its reportType string. The floating-point readings
+ * (battery level, used memory and used app memory) go through the adapters at the end of this
+ * file, so that a NaN or infinite reading cannot stop the report from being written as JSON.
  */
 package com.syvinor.shake.internal.domain.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syvinor.shake.internal.domain.models.crash.CrashThread
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeFile
@@ -38,11 +44,11 @@
     @Expose @SerializedName("current_view") var currentView: String = "",
     @Expose @SerializedName("metadata_") var metadata: Map<String, String>? = null,
     @Expose @SerializedName("battery_status") var batteryStatus: Int = 0,
-    @Expose @SerializedName("battery_level") var batteryLevel: Float = 0f,
+    @Expose @SerializedName("battery_level") @JsonAdapter(FiniteFloatAdapter::class) var batteryLevel: Float = 0f,
     @Expose @SerializedName("low_power_mode") var isLowPowerModeEnabled: Boolean = false,
     @Expose @SerializedName("available_memory") var availableMemory: Long = 0,
-    @Expose @SerializedName("used_memory") var usedMemory: Double = 0.0,
-    @Expose @SerializedName("used_application_memory") var usedAppMemory: Double = 0.0,
+    @Expose @SerializedName("used_memory") @JsonAdapter(FiniteDoubleAdapter::class) var usedMemory: Double = 0.0,
+    @Expose @SerializedName("used_application_memory") @JsonAdapter(FiniteDoubleAdapter::class) var usedAppMemory: Double = 0.0,
     @Expose @SerializedName("available_disk_space") var availableDiskSpace: Long = 0,
     @Expose @SerializedName("used_disk_space") var usedDiskSpace: Long = 0,
     @Expose @SerializedName("device_orientation") var orientation: Int = 0,
@@ -84,3 +90,36 @@
                 || reportType == ReportType.NON_FATAL.toString()
     }
 }
+
+/**
+ * Writes a Float that JSON can always hold. By default Gson throws an IllegalArgumentException for
+ * NaN and the infinities, which would lose the whole report, so such a value is written as 0.0,
+ * the same as a reading that was never set. The property itself keeps its value.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float) {
+        // Passed on as a Number so that the Float keeps its own text: 0.85f is written as 0.85,
+        // while the double overload would write 0.8500000238418579.
+        val number: Number = if (value.isFinite()) value else 0f
+        out.value(number)
+    }
+
+    // Reads the number the way Gson does for a plain Float.
+    override fun read(reader: JsonReader): Float {
+        return reader.nextDouble().toFloat()
+    }
+}
+
+/**
+ * Does for a Double what FiniteFloatAdapter does for a Float: NaN and the infinities are written
+ * as 0.0, and every other value is written and read unchanged.
+ */
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double) {
+        out.value(if (value.isFinite()) value else 0.0)
+    }
+
+    override fun read(reader: JsonReader): Double {
+        return reader.nextDouble()
+    }
+}
